When the details screen fails to load, the user is stuck. If the personal-center request or the listing request errors out, the loading dialog closes and the screen stays blank. At most a toast appears, and nothing offers another attempt. A malformed personal-center reply is worse: the loading dialog never closes.

Any failure in the two-step loading chain should instead offer to load again or to leave the screen. A retry should not repeat the personal-center request once that request has already succeeded. Sailing-date failures should behave as they do today.

Loading is a two-step chain. getNetData shows a LoadingDialog and asks for the personal-center record. The personal-center success branch of taskFinish stores isznzl and then asks for the listing. The listing success branch dismisses the dialog, parses into comm and, if opflag is true, makes the scroll view visible and calls updateUI. Everything else on the screen depends on that last step. The order button returns early while comm is null, and the image pager and shipping link are only built inside updateUI.

The failure paths all end in the same place: a blank screen with no way forward. When the personal-center reply has opflag false, the code dismisses the dialog and shows the toast "网络通信失败，请您稍后重试". When the listing reply has opflag false, it shows the same toast. When either request errors, taskError dismisses the dialog and shows nothing. In each case the only way out is the back arrow, and the only way to try again is to leave and come back.

There is also a sharper defect. If the personal-center reply cannot be parsed, or gson returns null and getOpflag throws, the outer catch in taskFinish only prints the stack trace and logs "异常". Nothing dismisses the loading dialog on that path, so it stays up for good. The listing reply has a similar hole. If it parses to null, comm.getOpflag() throws after the dialog was already dismissed, and the user again sees an empty screen with no message.

What I want is one failure dialog for the loading chain, with two buttons. "重试" runs the chain again and "返回" finishes the activity, since the screen has nothing to show. I will use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog keeps the existing message text, so users read the same words they read today, now with a way to act on them. It is not cancelable, because dismissing it by tapping outside would leave the user back on the blank screen. I keep it in a field so that onDestroy can dismiss it and avoid a leaked window. The same field lets me refuse to stack a second copy on top of one that is still showing.

For the retry, the obvious move is to call getNetData again, which already creates and shows a fresh LoadingDialog. Rerunning the whole chain after a listing failure would repeat a personal-center request that already succeeded, though. So I record that the personal-center reply was stored, in a boolean set next to isznzl. getNetData then skips straight to the listing request when the flag is set. Putting the listing call in a small private method lets the personal-center success branch and the retry path share it, along with the existing GDID log line. The alternative is to have the retry button call HttpHelper directly. That would duplicate the dialog handling in the button and split the "how do we load" logic across two places, so I prefer to keep getNetData the single entry point.

The personal-center opflag-false branch still dismisses the loading dialog, but it shows the failure dialog instead of the toast. The listing opflag-false branch does the same. taskError splits its condition. The personal-center and listing error flags dismiss the dialog and offer the retry. The sailing-date error flag only dismisses the dialog, exactly as before, because that request belongs to the shipping link on an already loaded screen and a reload offer would make no sense there. Other error flags stay ignored.

The outer catch in taskFinish also offers the retry when the failing flag is either of the two chain flags, after dismissing the loading dialog if there is one. I compare with the constant on the left, as in "getPersonalCenterInformation_success".equals(flag). A null flag already made the first flag.equals in the try throw, and a second NPE inside the catch would escape. For the listing flag, dismissing again is harmless because that branch has already dismissed the dialog. The listing path only reaches the outer catch on a parse failure or a null comm, since exceptions from updateUI are swallowed by the inner try. So the retry never fires over a screen that was partly drawn. A sailing-date parse failure stays as it was, logged only.

One guard I add to the failure dialog is isFinishing(). A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity fails. The personal-center opflag-false branch still calls dialog.dismiss() without a null check, as before. dialog is always created in getNetData before any request goes out, so that is safe.

Take an example. The personal-center request succeeds with isznzl "1", and the listing request then fails with getCommodityDetails_error. Today the loading dialog closes and the user sees an empty screen. With the new lines the failure dialog appears. Tapping "重试" shows a new loading dialog and sends only getCommodityDetails(gdid). The stored isznzl "1" is still in place when updateUI later decides whether a gdtype "2", gdmode "1" listing can be ordered.

A second example is a personal-center reply whose body is not valid JSON. Today gson throws inside taskFinish, the catch logs "异常", and the loading dialog spins indefinitely. With the new lines the catch dismisses it and offers the retry. Because the flag was never set, "重试" starts from the personal-center request again.

Several comments become false and need mending. The file header describes the chain and should mention the retry and the skipped first step. The getNetData javadoc says it always starts the first request. The taskFinish javadoc says a malformed reply leaves the screen as it is. The taskError comment describes all three flags as behaving alike. The callers that finish this activity through the static activity field are untouched. The listing fragments that open the screen with "gdid" and "guadanType" extras see no difference either.

A test should cover four cases. An opflag-false personal-center reply shows the failure dialog and no toast. A getCommodityDetails_error after a successful personal-center reply leads, on retry, to a listing request and no second personal-center request. A malformed personal-center reply dismisses the loading dialog. getSailingDates_error still only dismisses the loading dialog. A final check that two consecutive failures leave exactly one failure dialog on screen would pin down the stacking guard.

@@ -4,10 +4,14 @@
  * and asks for the user's personal-center record. taskFinish stores its isznzl value and only then
  * asks for the listing, and the listing reply is parsed into comm and drawn by updateUI. The order
  * button, the image pager and the optional shipping link all read the shared comm field, so they
- * have nothing to work with until that second reply has arrived.
+ * have nothing to work with until that second reply has arrived. If either request of the chain
+ * fails, a dialog offers to load again or to leave the screen; a reload skips the personal-center
+ * request once that request has succeeded.
  */
 package com.ralravia.lntf.activity.home_page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +91,16 @@
      * already has it when deciding whether a gdtype "2", gdmode "1" listing can be ordered.
      */
     private String isznzl = "";//是否有种植证 0 ：无种植证  1：有种植证
+    /**
+     * Set once the personal-center reply has been stored, so a reload after a failed listing
+     * request asks for the listing again without repeating the first request.
+     */
+    private boolean personalCenterLoaded = false;
+    /**
+     * Failure dialog offering to reload or leave; kept so that a second failure does not stack
+     * another copy on top of one still showing, and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     @Bind(R.id.commodity_details_scrollview)
     HoverScrollView hoverScrollView;
     @Bind(R.id.commodity_details_indicatorbar)
@@ -118,20 +132,38 @@
         if (activity == this) {
             activity = null;
         }
-    }
-
-    /**
-     * Starts the first request of the chain, using the trader id from the stored login record; the
-     * dialog shown here is dismissed later in taskFinish or taskError.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the chain, using the trader id from the stored login record; once the personal-center
+     * reply has been stored, as on a reload, it goes straight to the listing request. The dialog
+     * shown here is dismissed later in taskFinish or taskError.
      */
     private void getNetData() {
         dialog = new LoadingDialog(CommodityDetailsActivity.this, "正在加载中...", R.anim.frame2);
         dialog.show();
         gdid = getIntent().getStringExtra("gdid");
+        if (personalCenterLoaded) {
+            requestCommodityDetails();
+            return;
+        }
         HttpHelper.getInstance(this);
         User user = SharedPreferencesUtils.readOAuth(this);
         String personalId = user.getTraderuserinfo().getTraderid();
         HttpHelper.getPersonalCenterInformation(personalId);
+    }
+
+    /**
+     * Sends the second request of the chain for the listing named by gdid.
+     */
+    private void requestCommodityDetails() {
+        Log.e("GDID", gdid);
+        //获取商品详情
+        HttpHelper.getInstance(this);
+        HttpHelper.getCommodityDetails(gdid);
     }
 
     private void initViews() {
@@ -218,7 +250,8 @@
 
     /**
      * Handles the three success flags. Any exception while parsing or drawing is caught and logged
-     * here, so a malformed reply leaves the screen as it is instead of ending the activity.
+     * here instead of ending the activity; a malformed personal-center or listing reply also offers
+     * a reload, while a malformed sailing-date reply leaves the screen as it is.
      */
     @Override
     public void taskFinish(String flag, String jsonString) {
@@ -231,13 +264,11 @@
                 // reads it.
                 if (newPersonalCenter.getOpflag()) {
                     isznzl = newPersonalCenter.getEntity().getIsznzl();
-                    Log.e("GDID", gdid);
-                    //获取商品详情
-                    HttpHelper.getInstance(this);
-                    HttpHelper.getCommodityDetails(gdid);
+                    personalCenterLoaded = true;
+                    requestCommodityDetails();
                 } else {
                     dialog.dismiss();
-                    CustomToast.show(this, "网络通信失败，请您稍后重试");
+                    showLoadFailedDialog();
                 }
             } else if (flag.equalsIgnoreCase("getCommodityDetails_success")) {
                 // The dialog is dismissed before parsing, so it closes whether opflag turns out
@@ -255,7 +286,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    CustomToast.show(this, "网络通信失败，请您稍后重试");
+                    showLoadFailedDialog();
                 }
             } else if (flag.equals("getSailingDates_success")) {
                 Gson gson = new Gson();
@@ -273,6 +304,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("商品详情", "异常");
+            if ("getPersonalCenterInformation_success".equals(flag)
+                    || "getCommodityDetails_success".equalsIgnoreCase(flag)) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                showLoadFailedDialog();
+            }
         }
     }
 
@@ -468,14 +506,50 @@
 
     @Override
     public void taskError(String flag, String customString) {
-        // Only these three error flags dismiss the dialog. Other error flags are ignored here.
+        // Only these three error flags dismiss the dialog. Other error flags are ignored here. A
+        // failure in the loading chain also offers a reload, while a failed sailing-date request
+        // only closes the dialog.
         if (flag.equals("getPersonalCenterInformation_error")
-                || flag.equals("getCommodityDetails_error")
-                || flag.equals("getSailingDates_error")) {
+                || flag.equals("getCommodityDetails_error")) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-        }
+            showLoadFailedDialog();
+        } else if (flag.equals("getSailingDates_error")) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Offers to run the loading chain again after the personal-center or listing request fails,
+     * or to leave the screen, which has nothing to show yet.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络通信失败，请您稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
